A transform can carry a position and a rotation, but it has no way to say that its content should turn to face the direction it travels along the position path. Animations that ask for this lose the request as soon as the transform is built, and code reading it later cannot tell such a transform from an ordinary one. Let a transform record that choice, off unless asked for, and readable like its other properties. Existing ways of creating a transform must keep working with the same results. Acting on the choice when drawing is separate work.

This class is a holder. Its header comment says that each property is a nullable keyframe animatable or value in a public final field, that nothing is computed here, and that other code reads the fields and builds animations from whichever are present. So whatever a transform can express is exactly what its fields can express. Position and rotation are there as separate properties, but nothing connects them: no field says that the content should face the way it is moving.

That matters because the request cannot be smuggled in through the existing properties. A rotation is a set of keyframes of its own, while facing along the path depends on the path's direction at each moment. Baking that direction into rotation keyframes would only approximate a curved path, and it would mix the author's own rotation with the derived one. The information has to be kept as a separate fact next to position and rotation, so that whoever evaluates the path can use it.

I want a plain boolean, autoOrient, in a public final field. The other properties are nullable because absence means the property is not animated; here there is nothing to animate, only a yes or no, and false already says what absence would say. A nullable Boolean would give readers a third state to interpret for no gain. A getter would also work, but every other property is read as a field, and one accessor among them would be the odd one out.

The field is final, so it has to arrive through a constructor. The nine-argument constructor is public and its comment already warns that callers must respect its order, so I do not want to change its signature: any code that calls it would stop compiling. Instead I add a ten-argument constructor that takes the same nine in the same order with the flag at the end, and let the nine-argument one delegate to it with false. The assignments then live in one body, so the two paths cannot drift apart. A setter is out of the question, since it would make one property mutable while the rest are fixed at construction.

A builder would be the other route, and the long run of same-typed float parameters makes it tempting. But it would answer a different complaint, the readability of construction, and it would add a second style of creating transforms for the sake of one flag. The extra constructor is the smaller step and leaves that question open.

Overload resolution stays safe. The no-argument constructor calls this with nine nulls, and bare nulls can be ambiguous when overloads share a parameter count. Here the counts are nine and ten, so that call still reaches the nine-argument form and from there the new one with false. Take new AnimatableTransform(): today it leaves all nine properties null, and afterwards it leaves the same nine null with autoOrient false. Now take a transform with a position p and a rotation r that should follow its path. Today the closest I can build holds p and r, identical to one that should not turn. With the new constructor and true as the last argument it holds p, r and autoOrient true, so a reader can tell them apart.

One awkward case is true with a null position. There is no path and so no direction to follow. I considered forcing the field to false in that case, but the class stores what it is given and computes nothing, and quietly changing one argument would break that. I keep the value as passed and say in the field's comment that it has no effect without a position. The comment also says that the turn comes on top of rotation, because a reader could otherwise reasonably assume it replaces it.

Nothing turns on screen from this alone. The parser that builds transforms would have to pass the flag, and the code that turns position into an animation would have to read it; both probably sit elsewhere and still need checking. The polystar shape holds an AnimatableTransform as its points and takes one in its constructor, and neither depends on how the transform was created, so it is unaffected.

The header comment has to change too, since it describes every stored property as a nullable animatable or value and says what the no-argument constructor leaves behind. A test should pin three things: the no-argument and nine-argument constructors both give autoOrient false, the ten-argument one keeps true, and distinct float animatables passed to the nine-argument form still land in rotation, skew, skewAngle, startOpacity and endOpacity respectively. That last check guards the delegation, where swapping two arguments of the same type would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional animated properties of a transform: anchor point, position, scale, rotation,
  * opacity, skew, skew angle, and start and end opacity. Each is a nullable keyframe animatable or
- * value stored in a public final field. Nothing is computed here; other code reads the fields and
- * builds animations from whichever are present. The no-argument constructor leaves every property
- * null, and toContent returns null, so a transform yields no drawable content of its own.
+ * value stored in a public final field. A plain boolean, autoOrient, also records whether the
+ * content should turn to face along its position path. Nothing is computed here; other code reads
+ * the fields and builds animations from whichever are present. The no-argument constructor leaves
+ * every animated property null and autoOrient false, and toContent returns null, so a transform
+ * yields no drawable content of its own.
  */
 package app.animation.keyframes;
 
@@ -45,13 +47,24 @@
     @Nullable
     public final TextKeyframeAnimatable scale;
 
+    /**
+     * Whether the content should turn to face the direction in which it travels along the position
+     * path. The turn is meant to come on top of rotation, not to replace it. The value is kept as
+     * given, but it has no effect when position is null, since there is then no path to follow.
+     */
+    public final boolean autoOrient;
+
+    /**
+     * Creates a transform with no animated properties that does not auto-orient.
+     */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameters follow a different order from the field declarations, with position and scale
-     * right after the anchor point, so callers must pass arguments in this order.
+     * right after the anchor point, so callers must pass arguments in this order. The transform
+     * does not auto-orient; use the constructor with the autoOrient parameter to ask for that.
      */
     public AnimatableTransform(
         @Nullable PointKeyframeAnimatable anchorPoint,
@@ -64,6 +77,26 @@
         @Nullable FloatKeyframeAnimatable startOpacity,
         @Nullable FloatKeyframeAnimatable endOpacity
     ) {
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity,
+            endOpacity, false);
+    }
+
+    /**
+     * Takes the animated properties in the same order as the constructor above, followed by
+     * whether the content should turn to face along its position path.
+     */
+    public AnimatableTransform(
+        @Nullable PointKeyframeAnimatable anchorPoint,
+        @Nullable AnimatableValue<PointF, PointF> position,
+        @Nullable TextKeyframeAnimatable scale,
+        @Nullable FloatKeyframeAnimatable rotation,
+        @Nullable OpacityKeyframeAnimatable opacity,
+        @Nullable FloatKeyframeAnimatable skew,
+        @Nullable FloatKeyframeAnimatable skewAngle,
+        @Nullable FloatKeyframeAnimatable startOpacity,
+        @Nullable FloatKeyframeAnimatable endOpacity,
+        boolean autoOrient
+    ) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -73,6 +106,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     @Nullable
